The pace chart always tries for at most five intervals between its horizontal grid lines. A tall chart therefore gets sparse lines, and a short one gets crowded labels. Screens embedding the chart need a way to choose the largest number of pace intervals.

In onDraw the pace axis starts from a fixed `int maxItemNum = 5`. It counts down until the count divides `viewUtils.max - viewUtils.min` evenly, stopping at 1. The chart therefore never shows more than six pace lines, whatever its height. The 5 is a literal inside onDraw, and the time axis already keeps its interval count in a field (`timeNum`). The natural fix is to give the pace axis a field too, default it to 5, expose a public setter, and have onDraw start its countdown from that field instead of the literal.

I keep the existing divide-evenly search unchanged, so labels stay on round values. The setter only moves the starting point of that search. Capping the count, rather than forcing an exact count, keeps every line on an integer pace that `Time2MMSSPace` formats cleanly. The setter calls `invalidate()`, because the range found by the background scan does not depend on the step count. Only the drawing has to be repeated, so there is no need to go through startDrawing. That means the setter must be called on the UI thread, like the other view setters.

The main edge case is a count of 0 or below. `itemData % maxItemNum` would then divide by zero, or loop while decrementing past 1 and never hit the `== 1` break. The setter therefore clamps to at least 1. A start of 1 skips the while loop entirely, because any value modulo 1 is 0, and draws only the min and max lines. A range of 0 still passes the first check, as it does today. The comments in onDraw that spell out "5 down to 2" and the worked example need rewording so they refer to the configurable start. The default stays 5, so the screen using this view draws exactly as before. A test should cover the clamp and a couple of ranges.

Take min 300 and max 360, so the range is 60. Today, and with the default, the lines fall at 300, 312, 324, 336, 348 and 360. With the setter given 6, 60 % 6 is 0, so there are seven lines at 300, 310 and so on up to 360. With 3, there are four lines at 300, 320, 340 and 360.

@@ -97,6 +97,21 @@
 
         jsonSportBean = bean;
         startDrawing();
+    }
+
+    /**
+     * Largest number of intervals on the pace axis; onDraw counts down from it to the first count
+     * that divides the pace range evenly.
+     */
+    private int maxPaceSteps = 5;
+
+    /**
+     * Sets the largest number of intervals on the pace axis, giving at most steps + 1 grid lines.
+     * Values below 1 are treated as 1, which draws lines only at min and max. Call on the UI thread.
+     */
+    public void setMaxPaceSteps(int steps) {
+        maxPaceSteps = Math.max(1, steps);
+        invalidate();
     }
 
 
@@ -146,17 +161,17 @@
         ArrayList<Long> dateList = new ArrayList<>();
         long data = viewUtils.min;
         long itemData = viewUtils.max - viewUtils.min;
-        int maxItemNum = 5;
-        // largest step count (5 down to 2) that divides the range evenly
+        int maxItemNum = maxPaceSteps;
+        // largest step count (maxPaceSteps down to 2) that divides the range evenly
         while (itemData % maxItemNum != 0) {
             maxItemNum--;
             if (maxItemNum == 1) {
                 break;
             }
         }
-        // Example: min 300 and max 360 give a range of 60, which divides by 5, so lines go at 300,
-        // 312, 324, 336, 348 and 360. A range of 7 divides by none of 5 to 2, so the loop stops at
-        // 1 and only min and max get lines.
+        // Example with the default of 5: min 300 and max 360 give a range of 60, which divides by
+        // 5, so lines go at 300, 312, 324, 336, 348 and 360. A range of 7 divides by none of 5 to
+        // 2, so the loop stops at 1 and only min and max get lines.
         for (int i = 0; i <= maxItemNum; i++) {
             long data2 = i * itemData / maxItemNum + data;
             dateList.add(data2);
